The notification settings dialog can claim a topic choice that was never applied. When a news, lenta or feed box is toggled, the stored flag is written immediately, whatever happens to the subscribe or unsubscribe request. If that request fails, for example while offline, the box and the saved setting say one thing while the device's real subscription says another. The user keeps getting pushes they turned off, or misses ones they turned on, with no sign of a problem. Each saved setting should match the subscription that actually took effect. A failed change should be visibly undone and reported.

Today showNotiDialog sets each of its three checkboxes from a stored flag, news_check, lenta_check or feed_check. It then attaches a listener to each box. The listener calls subscribeToTopic or unsubscribeFromTopic for the matching topic and adds a success listener with an empty body. Right after that, it puts the new boolean into a shared editor and calls apply. The store therefore happens at the moment of the tap. It does not depend on the network call at all, and the existing comment says as much: the flag is written whatever the network call returns.

The consequence is a real mismatch. Say news_check is true and the user unchecks the news box while the device has no connection. The unsubscribe task fails, but news_check has already been written as false. The box shows unchecked, and the next open of the dialog also shows it unchecked because the flag says false. The device is still subscribed to news, so pushes keep arriving, and the settings screen gives no hint why. The reverse case is just as bad. A failed subscribe stores true, and the user waits for notifications that never come.

The three listener bodies are also copies of one another that differ only in the box, the topic string and the preference key. Fixing the behaviour three times in place would triple the new logic. I would rather write it once, so I am introducing a private method, attachTopicListener, that takes the checkbox, the topic, the preference key and the SharedPreferences. Each of the three call sites shrinks to one line. The initial if/else blocks that seed each box from contains and getBoolean stay exactly as they are, together with their rule: a key that was never written leaves the box unchecked. They still run before the listener is attached, so seeding the box neither sends a request nor writes anything.

Inside the new listener, the order of work is the core of the change. First it disables the box. Then it starts either the subscribe or the unsubscribe task, depending on isChecked, and adds an OnCompleteListener rather than a success listener, because I need to act on both outcomes. OnCompleteListener and Task are already used by the remote config fetch in onCreate, with the same unannotated onComplete(Task<Void>) signature, so this adds nothing new to the file's dependencies.

On success, the callback writes the flag through myPrefs.edit().putBoolean(prefKey, isChecked).apply(). The isChecked value the listener captured is the state the request was made for, so that is the value to store. Disabling the box while the request runs means nobody can flip it back before the write, so the captured value cannot disagree with the box. The shared prefEditor local goes away, since each successful completion now opens its own short-lived editor.

On failure, the box has to go back to what it showed before the tap. Simply calling setChecked(!isChecked) would fire the listener again and start the opposite request, which is the wrong thing to do. So the callback detaches the listener, sets the box back, and reattaches the same listener instance, which it captures as self before entering the inner class. Then it shows a toast with R.string.any_error, the same string the remote config failure already uses. The flag is left untouched, so it still describes the last subscription state that really took effect.

Disabling the box during the request matters for more than the stored value. Without it, a quick double tap could start a subscribe and an unsubscribe for the same topic at once. Their completion order is not guaranteed, so the flag could end up stating the opposite of the final server state. The completion callback decrements the counter and re-enables the box in both branches before doing anything else.

The close button's confirmation also becomes questionable. Its comment says the toast can claim saved because every toggle was already applied. With the new behaviour that is only true when no request is still running. I am adding an int field, pendingTopicRequests. It goes up when a request starts and down when the request completes. The close button still always dismisses, but it shows the saved_any toast only when the counter is zero.

When the user closes the dialog while requests are still running, the confirmation moves to the completion callback. A successful request that brings the counter to zero while notiDialog is not showing shows the saved toast then. A failure shows the error toast whether or not the dialog is open, because the user needs to know the box was reverted.

Both toasts are built with getApplicationContext(), as the close handler already does. That keeps them safe if the callback arrives after the activity has been finished by some other action. The callback only touches the checkbox of a dialog that may already be dismissed, and setting state on a detached view is harmless.

One edge case stays imperfect, and I am accepting it. If the dialog is reopened while a request from the previous opening is still running, setContentView inflates fresh boxes, and those read the flag before the old request has written it. The old callback then updates prefs and the old view, not the new one. The next opening shows the correct state. Because the old boxes were disabled, there was no way to queue a competing request from them. Blocking the reopen entirely would leave the user stuck whenever the network hangs, which is worse.

Several comments describe the old behaviour and now have to be mended. One is the Javadoc of showNotiDialog. Another is the note above myPrefs about one shared editor storing at toggle time. A third is the news comment that says the flag is written whatever the network call returns. The feed comment says toggling stores feed_check, and it becomes "stores it once the request succeeds". The close-button comment changes too. The lenta comment about the seeding rule stays true as it is. The topic names news, lenta and feed and the keys news_check, lenta_check and feed_check are passed through unchanged, so existing saved preferences and existing subscriptions keep their meaning.

Here are two concrete runs. First, with feed_check true and a working connection, the user unchecks feed. Today feed_check becomes false instantly. With the new lines the box greys out until the unsubscribe succeeds, then feed_check becomes false and the box is enabled again. After closing, the saved toast shows, immediately if the request had already finished or on completion if it had not. Second, with lenta_check absent, the box starts unchecked. If the user checks it while offline, today lenta_check becomes true while no subscription exists. With the new lines the subscribe fails, the box returns to unchecked without a second request, lenta_check stays absent and the error toast appears.

A test should pin these outcomes down. With a failing messaging task, toggling a box must leave the stored key unchanged, return the box to its prior state and issue exactly one request. With a succeeding task, the key must hold the new value. The close button must skip the saved toast while a request is pending, and the toast must appear once that request succeeds. The existing Robolectric setup of the activity is unaffected, because nothing in onCreate changes and the dialog code only runs on a tap.

@@ -80,6 +80,12 @@
     RelativeLayout liteModeLayout;
     SwitchCompat nightSwitch;
     /**
+     * Topic requests started from the notification dialog that have not completed yet. The close
+     * button shows the saved toast only while this is zero; otherwise the last request to finish
+     * gives the confirmation.
+     */
+    int pendingTopicRequests;
+    /**
      * Lite mode picked in the theme dialog but not yet stored. onCreate seeds it from
      * adManager.isLiteMode(), and it reaches prefs only when OK is pressed.
      */
@@ -172,7 +178,8 @@
     /**
      * Rebuilds the notification dialog on every open and syncs three checkboxes with stored flags.
      * Each box maps to one messaging topic named like its preference key, minus the _check suffix:
-     * news, lenta and feed.
+     * news, lenta and feed. A toggle is stored only once its topic request succeeds, and a failed
+     * request puts the box back, so the flags follow the real subscriptions.
      */
     private void showNotiDialog() {
 
@@ -185,10 +192,10 @@
         lentaCheck = notiDialog.findViewById(R.id.lenta_check);
         feedCheck = notiDialog.findViewById(R.id.feed_check);
 
-        // All three listeners share one editor, and each one calls apply itself, so a change is
-        // stored at the moment of the toggle rather than when the dialog closes.
+        // The stored flags decide the initial state of each box. A toggle writes its flag only
+        // when the topic request succeeds, not at the moment of the tap, so a failed request
+        // leaves the flag describing the subscription that is really in place.
         final SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        final SharedPreferences.Editor prefEditor = myPrefs.edit();
 
         // Firebase check
         if (myPrefs.contains("news_check") && myPrefs.getBoolean("news_check", true)) {
@@ -199,35 +206,8 @@
         // A key that was never written leaves the box unchecked, because contains fails before the
         // default of true matters. The setChecked calls run before the listener is attached, so
         // they neither subscribe nor write. A toggle subscribes to or unsubscribes from the topic
-        // and stores the new state. The success listeners are empty, so the flag is written
-        // whatever the network call returns.
-        newsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // news
-                if (newsCheck.isChecked()) {
-                    FirebaseMessaging.getInstance()
-                            .subscribeToTopic("news")
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                }
-                            });
-                    prefEditor.putBoolean("news_check", true);
-                } else {
-                    FirebaseMessaging.getInstance()
-                            .unsubscribeFromTopic("news")
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                }
-                            });
-                    prefEditor.putBoolean("news_check", false);
-                }
-                prefEditor.apply();
-            }
-        }); // END news
+        // and stores the new state only when that request succeeds.
+        attachTopicListener(newsCheck, "news", "news_check", myPrefs);
 
         // Same rule for lenta: the box starts checked only if the key exists and holds true, and
         // the listener is attached after that.
@@ -236,78 +216,29 @@
         } else {
             lentaCheck.setChecked(false);
         }
-        lentaCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                // lenta
-                if (lentaCheck.isChecked()) {
-                    FirebaseMessaging.getInstance()
-                            .subscribeToTopic("lenta")
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                }
-                            });
-                    prefEditor.putBoolean("lenta_check", true);
-                } else {
-                    FirebaseMessaging.getInstance()
-                            .unsubscribeFromTopic("lenta")
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                }
-                            });
-                    prefEditor.putBoolean("lenta_check", false);
-                }
-                prefEditor.apply();
-            }
-        }); // END lenta
-
-
-        // Same rule for feed; toggling it switches the feed topic and stores feed_check.
+        attachTopicListener(lentaCheck, "lenta", "lenta_check", myPrefs);
+
+
+        // Same rule for feed; toggling it requests the switch of the feed topic and stores
+        // feed_check once that request succeeds.
         if (myPrefs.contains("feed_check") && myPrefs.getBoolean("feed_check", true)) {
             feedCheck.setChecked(true);
         } else {
             feedCheck.setChecked(false);
         }
-        feedCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // feed
-                if (feedCheck.isChecked()) {
-                    FirebaseMessaging.getInstance()
-                            .subscribeToTopic("feed")
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                }
-                            });
-                    prefEditor.putBoolean("feed_check", true);
-                } else {
-                    FirebaseMessaging.getInstance()
-                            .unsubscribeFromTopic("feed")
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                }
-                            });
-                    prefEditor.putBoolean("feed_check", false);
+        attachTopicListener(feedCheck, "feed", "feed_check", myPrefs);
+
+        // Only dismisses and confirms. The saved toast appears at once when no topic request is
+        // still running; otherwise the last request to finish shows the saved toast if it
+        // succeeds, or the error toast if it fails, after the dialog is gone.
+        closeNotiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                notiDialog.dismiss();
+                if (pendingTopicRequests == 0) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.saved_any), Toast.LENGTH_LONG).show();
                 }
-                prefEditor.apply();
-            }
-        }); // END feed
-
-        // Only dismisses and confirms; the toast can say saved because every toggle was already
-        // applied.
-        closeNotiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                notiDialog.dismiss();
-                Toast.makeText(getApplicationContext(), getString(R.string.saved_any), Toast.LENGTH_LONG).show();
             }
         });
         // Opens the helper page in ActivityPrivacy on top of this screen, and the dialog is left
@@ -323,6 +254,63 @@
 
         notiDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         notiDialog.show();
+    }
+
+    /**
+     * Ties one checkbox of the notification dialog to one messaging topic. A toggle disables the
+     * box and starts a subscribe or unsubscribe request for the topic. The stored flag is written
+     * only when the request succeeds. A failed request puts the box back to its previous state
+     * without starting another request, leaves the flag as it was and shows an error toast.
+     */
+    private void attachTopicListener(final CheckBox box, final String topic, final String prefKey,
+                                     final SharedPreferences myPrefs) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                final CompoundButton.OnCheckedChangeListener self = this;
+
+                // The box stays disabled until the request completes, so a second tap cannot start
+                // a competing request for the same topic.
+                box.setEnabled(false);
+                pendingTopicRequests++;
+
+                Task<Void> request;
+                if (isChecked) {
+                    request = FirebaseMessaging.getInstance()
+                            .subscribeToTopic(topic);
+                } else {
+                    request = FirebaseMessaging.getInstance()
+                            .unsubscribeFromTopic(topic);
+                }
+
+                request.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        pendingTopicRequests--;
+                        box.setEnabled(true);
+
+                        if (task
+                                .isSuccessful()) {
+                            myPrefs.edit()
+                                    .putBoolean(prefKey, isChecked)
+                                    .apply();
+                            // The dialog is no longer showing, so the confirmation the close
+                            // button held back while requests were running is shown now.
+                            if (pendingTopicRequests == 0 && !notiDialog.isShowing()) {
+                                Toast.makeText(getApplicationContext(), getString(R.string.saved_any), Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            // The listener is detached while the box is reset, so the revert
+                            // neither sends a request nor writes the flag.
+                            box.setOnCheckedChangeListener(null);
+                            box.setChecked(!isChecked);
+                            box.setOnCheckedChangeListener(self);
+                            Toast.makeText(getApplicationContext(), getString(R.string.any_error), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
